Picked photos are awkward on the avatar step. A photo that was picked by mistake cannot be taken off the list. Picking a photo that is already selected lists it a second time and deselects it. Restoring a photo from the draft adds another entry each time, and puts it last instead of beside the placeholder.

Each picked photo should be listed once, right after the placeholder when it is new, and picking it should always leave it selected. The view needs a way to remove a picked photo and to tell which entries are removable. Removing the selected photo must also clear the draft's stored value.

The avatar step handles picked photos in two places that do not agree with each other. `addAvatar` builds a new `PictureSelection` from the URI, inserts it at index 1 and passes it to `selectItem`. `ensurePartialDog` builds one from the string stored in the draft's weight and appends it to the end. Neither asks whether that photo is already listed, and nothing in these paths takes a photo off again.

The re-pick problem comes from `selectItem` being a toggle. It compares the text of the incoming item with the text of the current selection, and if they are equal it deselects and sets weight to null. That is right for a tap on a row, where a second tap means undo. It is wrong for a photo coming back from the chooser, because the user has just said that they want that photo.

Take a list of placeholder, A and B with nothing selected, and pick photo P. The list becomes placeholder, P, A, B, with P selected and its URI in weight. Pick P again and the present code inserts a second P, giving placeholder, P, P, A, B. `selectItem` then finds matching text, so the selection goes to null and weight is emptied. The user picks a photo and ends up with two copies of it and no avatar. This assumes that the text of a `PictureSelection` depends on its content, which the matching in `refreshItems` already relies on.

The restore path has the other half of the problem. With P's URI in weight and a fresh list, one call to `ensurePartialDog` gives placeholder, A, B, P. A second call on the same view model gives placeholder, A, B, P, P, since the append is unconditional. How often the base class calls it still has to be checked, but a method named "ensure" should be safe to repeat.

Duplicates also upset the selection. `refreshItems` decides by text which entry is selected, so both copies of P count, and `selectedItem` is repointed twice and ends on the last copy. Tapping A then clears the flag on that last copy only, so the other P probably stays highlighted alongside A. Keeping entries unique removes the cause, and the matching itself does not have to change.

So the core of the work is one private helper, `listPhoto`, that both paths go through. It looks for an entry with the same URI and returns it if there is one; otherwise it creates the entry and inserts it at index 1. A restored photo then lands where a newly picked one does. With the same draft, the first restore gives placeholder, P, A, B and the second leaves that list alone. A re-picked photo keeps the place it already has, because moving rows around would be a surprise with no benefit.

I considered dropping duplicates inside `refreshItems` instead. That would hide them from the displayed copies but leave them in `itemsSource`, and the toggle would still deselect a re-picked photo. Checking at the point of insertion is smaller and keeps the source list honest.

For selection I separate the decision from the effect. `selectItem` keeps its toggle, since the photo binding calls it directly with a row's item and must get the same result as today. The effect moves into a private `setSelection`, which accepts null: it clears the old flag, sets the new one, writes weight and updates `selectedItem`. `addAvatar` calls that directly, so a pick can never deselect. In the example the second pick of P now leaves placeholder, P, A, B with P selected and its URI still in weight.

The stored value keeps its form: the `PictureSource` name for a predefined picture, the URI string for a photo, and null when nothing is selected. Drafts hold the same strings as before, and `ensurePartialDog` still tells a name from a URI with `Dispatchers.isAvatarName`. The name branch builds its entry as it does now; only the photo branch goes through the helper.

Removal is the new ability, and it needs a clear rule for what may go. The placeholder opens the chooser and the predefined pictures are a fixed offer, so only entries without a `dogBreed` and with an `imageUri` qualify. That order of precedence matches how weight is written, where `dogBreed` wins over the URI. `pickedUri` holds this rule in one place, and a public `canRemove` lets the view decide which rows get a remove control. If `removePhoto` is given any other entry it returns without touching anything.

`removePhoto` has to find its entry by URI and not by identity, because the rows on screen are copies made by `refreshItems`, while `itemsSource` holds different objects. If the removed photo is the selected one, the selection and weight must be cleared as well. Otherwise the draft would still carry the URI, and the next `ensurePartialDog` would put the photo straight back. If another entry is selected, the selection and weight stay as they are. I leave out an undo, because picking the photo again restores it fully.

From the same example, with P and then Q picked, the list is placeholder, Q, P, A, B and Q is selected. Removing P gives placeholder, Q, A, B with Q's URI still in weight. Removing Q instead gives placeholder, P, A, B, with `selectedItem` null and weight null. I don't select a neighbour automatically, since that would store an avatar that nobody chose.

One thing remains outside this class. The base info binding writes a source name into weight by itself, so weight can probably differ from `selectedItem` until the step syncs again. Deselecting by a tap already clears weight in that state, and removing a selected photo does the same, so I keep the two consistent. The control that calls `removePhoto` also has to be added in the view, and until then the step behaves as today apart from the duplicate, re-pick and ordering fixes.

Tests should pin down the sequences more than the single calls. Picking P twice leaves one P, selected, with its URI in weight. Restoring P twice leaves one P directly after the placeholder. Tapping the selected row through `selectItem` still deselects it and empties weight. Removing a selected photo clears both values and a following `ensurePartialDog` doesn't bring it back, removing an unselected one leaves them alone, and removing the placeholder or a predefined picture changes nothing.

@@ -1,6 +1,7 @@
 /*
- * Holds the avatar step's state: a list of picture choices (an empty placeholder, one per
- * PictureSource, then picked photos), the current selection, and a sorted copy for display.
+ * Holds the avatar step's state: a list of picture choices (an empty placeholder, picked photos,
+ * then one per PictureSource), the current selection, and a sorted copy for display. A picked
+ * photo is listed once and can be removed again.
  * Selecting an entry writes its PictureSource name or URI into the shared PartialDog's weight
  * value, and ensurePartialDog restores the selection from that value. Tapping the placeholder
  * posts an event that the fragment turns into a picture chooser.
@@ -64,12 +65,43 @@
     }
 
     fun addAvatar(uri: Uri) {
+        // Picking a listed photo again selects its entry instead of toggling it off.
+        setSelection(listPhoto(uri))
+        refreshItems()
+    }
+
+    /**
+     * Tells the view which entries removePhoto accepts: picked photos, but neither the placeholder
+     * nor a predefined picture.
+     */
+    fun canRemove(item: PictureSelection): Boolean = pickedUri(item) != null
+
+    /**
+     * Takes a picked photo off the list. If it is the selected entry, the selection and the weight
+     * value are cleared with it, so ensurePartialDog does not bring it back.
+     */
+    fun removePhoto(item: PictureSelection) {
+        val uri = pickedUri(item) ?: return
+        // The item may be a displayed copy, so the listed entry is found by its URI.
+        this.itemsSource.value?.removeAll { pickedUri(it) == uri }
+        if (matchesSelection(item)) {
+            setSelection(null)
+        }
+        refreshItems()
+    }
+
+    /**
+     * Returns the entry for a photo, adding one only if the URI is not listed yet.
+     */
+    private fun listPhoto(uri: Uri): PictureSelection {
+        val items = this.itemsSource.value
+        val listed = items?.firstOrNull { pickedUri(it) == uri }
+        if (listed != null) return listed
         val picture = PictureSelection(imageUri = uri)
         // Index 1 puts the photo right after the placeholder: [placeholder, A, B] becomes
         // [placeholder, photo, A, B].
-        this.itemsSource.value?.add(1, picture)
-        selectItem(picture)
-        refreshItems()
+        items?.add(1, picture)
+        return picture
     }
 
     override fun ensurePartialDog() {
@@ -77,17 +109,14 @@
         val string = requirePartialDog().weight.value
         if (string != null) {
             // A stored PictureSource name yields an entry that refreshItems matches to the
-            // predefined one; any other string is parsed as a photo URI and appended.
-            if (Dispatchers.isAvatarName(string)) {
-                val pictureSelection = PictureSelection(PictureSource.valueOf(string))
-                pictureSelection.isSelected.value = true
-                this.selectedItem.value = pictureSelection
+            // predefined one; any other string is parsed as a photo URI and listed once.
+            val pictureSelection = if (Dispatchers.isAvatarName(string)) {
+                PictureSelection(PictureSource.valueOf(string))
             } else {
-                val pictureSelection = PictureSelection(imageUri = Uri.parse(string))
-                pictureSelection.isSelected.value = true
-                this.itemsSource.value?.add(pictureSelection)
-                this.selectedItem.value = pictureSelection
+                listPhoto(Uri.parse(string))
             }
+            pictureSelection.isSelected.value = true
+            this.selectedItem.value = pictureSelection
         }
         refreshItems()
     }
@@ -99,7 +128,7 @@
             val newItem = PictureSelection(pictureSelection.dogBreed, pictureSelection.imageUri)
             // Each entry is copied, and selectedItem is repointed to the copy whose text matches,
             // so later toggles act on displayed objects.
-            val selected = pictureSelection.toString() == this.selectedItem.value.toString()
+            val selected = matchesSelection(pictureSelection)
             if (selected) {
                 this.selectedItem.value = newItem
             }
@@ -124,25 +153,33 @@
     }
 
     fun selectItem(item: PictureSelection) {
-        val previous = this.selectedItem.value
-        if (previous != null) {
-            previous.isSelected.value = false
-        }
-        val t = this.selectedItem
-        var selected: PictureSelection? = item
         // Choosing the selected entry again deselects it and clears weight; tapping photo P twice
         // leaves selectedItem null.
-        if (this.selectedItem.value.toString() == item.toString()) {
+        if (matchesSelection(item)) {
             item.isSelected.value = false
-            selected = null
-            requirePartialDog().weight.value = null
+            setSelection(null)
         } else {
-            item.isSelected.value = true
-            // The avatar is stored as its PictureSource name, a picked photo as its URI.
-            requirePartialDog().weight.value = item.dogBreed?.name ?: item.imageUri?.toString()
+            setSelection(item)
         }
-        t.value = selected
     }
+
+    /**
+     * Makes the item the selected entry without toggling; null clears the selection and weight.
+     */
+    private fun setSelection(item: PictureSelection?) {
+        this.selectedItem.value?.isSelected?.value = false
+        item?.isSelected?.value = true
+        // The avatar is stored as its PictureSource name, a picked photo as its URI.
+        requirePartialDog().weight.value = item?.dogBreed?.name ?: item?.imageUri?.toString()
+        this.selectedItem.value = item
+    }
+
+    private fun matchesSelection(item: PictureSelection): Boolean =
+        item.toString() == this.selectedItem.value.toString()
+
+    // Null for the placeholder and for predefined pictures.
+    private fun pickedUri(item: PictureSelection): Uri? =
+        if (item.dogBreed == null) item.imageUri else null
 
     class PlaceholdersFirstComparator : Comparator<PictureSelection> {
         override fun compare(obj: PictureSelection, obj2: PictureSelection): Int {
